The blessing red box on the channel screen only moves while the server answers. Leaving the screen stops its countdown, and coming back shows the old frozen time, or a motionless claimable box, until a new reply arrives with blessing data.

The box should pick up at once at the time that is really left, or be claimable if that time has passed. Once opened, it should show "--:--" and refuse clicks until the next reply, so one reward is not opened twice. A reset should also hold until then. Replies arriving while the screen is away should only take effect on return.

The red box has no state of its own today. What it shows is whatever the last call wrote into `tv_fragment_main_redbox` and `isClickable`, and the time left lives only inside the `CountDownTimerSupport` object. `onPause` calls `stopCountDownTimer`, which stops that object and drops the reference, so the remaining time is gone the moment the user leaves.

On the way back, `onResume` asks the presenter for a fresh message and does nothing for the box itself. Until a reply lands, probably in `onMainVideoMsg`, the text stays at the last tick. If the reply carries no `blessingBigMsgBean`, the method returns early and the box stays frozen for that whole visit. A claimable box has a milder form of the same fault: `onPause` stops the animation and only a reply starts it again.

Take an offer with `surplusSeconds` of 90. The user leaves after 20 seconds, with about 70 seconds showing, and returns 40 seconds later. The present lines still show about 70 seconds and do not count. The true remainder is 30 seconds, and the screen could work that out without asking anyone.

Clicking has a related gap. The red box branch of `onClick` fills the bundle and opens `AwardActivity`, but leaves the box clickable. With a coin of 50 and a double amount of 100, a user who returns before the reply can tap again and open the same 50 and "100" a second time. The watch widget's branch just below already tests `countdownFinished` before it opens anything, so the red box is the odd one out.

I want the fragment to remember two things: which phase the box is in, and the moment it becomes claimable. With those, everything visible can be rebuilt at any time. The phases are unknown before any reply, hidden, counting, ready, and waiting for the server. Unknown draws nothing, so the box looks as it does now until the first reply.

The moment is kept as a `SystemClock.elapsedRealtime` value. Wall-clock time would jump if the user changed the device clock, and the elapsed clock also advances during sleep, which matches a countdown that the server presumably keeps running. Pausing and resuming the timer object instead would be the smaller change, but it would stretch the wait by however long the user was away. In the example it would continue from 70 seconds when only 30 are left.

When the box is drawn, the remaining milliseconds are rounded up to whole seconds. A 90 second offer drawn a millisecond later therefore still starts a 90000 ms timer, and the box never becomes ready early because of rounding. Coming back 59.7 seconds into that offer leaves 30300 ms, which gives a 31 second timer, so the price is less than a second. The deadline itself never moves between visits, so repeated pauses do not add up to drift.

With the example above, returning at 60 seconds gives 90000 minus 60000, so the box shows 30 seconds immediately and runs a 30000 ms timer. Returning at 95 seconds gives a negative remainder, and the box goes straight to "可拆开", clickable and animated. A later reply replaces both the phase and the moment, so the server still has the last word.

All drawing goes through one function that first stops any running timer. That closes a small hole in `startRedboxCountDown`: its branch for zero or fewer seconds leaves an earlier timer alone, so a tick could write a time over "可拆开". The branch that hides the box has the same habit. With one entry point, neither can happen.

Drawing is also tied to a flag that is true only between the tab's resume and its pause. A reply that arrives after `onPause` can currently start a timer for a screen nobody is looking at, and its callbacks call `requireActivity`, which throws once the fragment is detached. Under the new lines such a reply only updates the remembered state, and the next resume draws it. The timer callbacks read the nullable `activity` instead, and ignore anything that arrives after the timer was dropped.

In `onResume` I restore the box before calling `loadMainVideoMsg`. If the presenter ever answers or resets synchronously, its answer then wins over the restored picture. In `onPause` a single call clears the flag and stops both the animation and the timer, replacing the two separate calls.

After a click the box moves to the waiting phase: "--:--", not clickable, not animated. If the user backs out without claiming, the reply requested on return should offer the box again. The cost is that a failed request leaves the placeholder where the box used to stay claimable. I accept that, because the fragment cannot know whether the reward was taken. A reply already on its way when the user taps could still make the box ready again, until the one requested on return corrects it.

`resetRedbox` is an override and keeps its name. Today it writes the placeholder but leaves a running timer alive, so the next tick overwrites it. It will enter the waiting phase instead, and the reset really lasts until a new reply. It still has to be checked when the presenter calls it: if it does so on every failed request, the placeholder will replace the restored countdown in that case. I would rather honour an explicit reset than guess around it. `startRedboxAnimation` and `stopRedboxAnimation` can stay as they are and simply be called from the new drawing code.

A test should pin the rebuilt state with a controllable clock: an offer of 90 seconds, a pause, and a resume at 60 seconds giving a 30 second countdown, then one at 95 seconds giving a clickable box. It should also cover a reply without blessing data leaving the restored countdown running, a second click after opening doing nothing, and a reply delivered while paused starting no timer until the next resume. Finally, a reset during a countdown should keep "--:--" past the next second.

@@ -6,13 +6,16 @@
  * completions and errors pause it. The presenter's onMainVideoMsg reply is requested on each
  * resume while currentTab is 1. It stores the required watch time, the reward amounts and the
  * blessing state, then restarts or stops the watch countdown. Clicking a claimable widget opens
- * AwardActivity with a coin amount, a carrier type and the double amount.
+ * AwardActivity with a coin amount, a carrier type and the double amount. The red box keeps its
+ * phase and the moment it becomes claimable, so it is redrawn on resume without waiting for a
+ * reply.
  */
 package com.zalvebex.youyou.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -72,6 +75,36 @@
     private var blessingCoin = 0
     private var blessingDoubleCoin = 0
 
+    /**
+     * What the red box stands for, independent of what is drawn at the moment.
+     */
+    private enum class RedboxPhase {
+        // No message has been received yet; the view keeps its layout state.
+        UNKNOWN,
+        // The server has no blessing left.
+        HIDDEN,
+        // Becomes claimable at redboxReadyAt.
+        COUNTING,
+        // Claimable now.
+        READY,
+        // Opened or reset; only the next message makes it usable again.
+        WAITING
+    }
+
+    private var redboxPhase = RedboxPhase.UNKNOWN
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the box becomes claimable. It is
+     * not moved by pauses, so time spent away from this screen counts too.
+     */
+    private var redboxReadyAt = 0L
+
+    /**
+     * True between resumeRedbox and pauseRedbox. While false, changes are only remembered and no
+     * timer or animation is started.
+     */
+    private var redboxInForeground = false
+
     override fun getLayoutId(): Int = R.layout.fragment_horiz_channel
 
 
@@ -108,15 +141,15 @@
     }
 
     /**
-     * Does nothing when no timer exists, so onPause and startRedboxCountDown can call it
+     * Does nothing when no timer exists, so pauseRedbox and renderRedbox can call it
      * unconditionally.
      */
     private fun stopCountDownTimer() {
-        if (countDownTimer != null) {
-            countDownTimer?.stop()
-            countDownTimer?.setOnCountDownTimerListener(null)
-            countDownTimer = null
-        }
+        val timer = countDownTimer ?: return
+        // The reference is dropped first, so a callback fired while stopping is ignored.
+        countDownTimer = null
+        timer.stop()
+        timer.setOnCountDownTimerListener(null)
     }
 
     private fun addChannelFragment() {
@@ -156,8 +189,7 @@
 
         cdvvYilanTime.setOnClickListener(this)
         rl_fragment_main_redbox.setOnClickListener(this)
-        // The red box becomes clickable only when its countdown reaches zero or surplusSeconds is
-        // already zero or less.
+        // The red box becomes clickable only in showRedboxReady, once its waiting time is over.
         rl_fragment_main_redbox.isClickable = false
     }
 
@@ -252,48 +284,120 @@
     }
 
     /**
-     * surplusSeconds is converted to milliseconds with one tick per second, for example 90 gives a
-     * 90000 ms timer; zero or less makes the box claimable at once.
-     */
-    private fun startRedboxCountDown(surplusSeconds: Long) {
-        if (surplusSeconds > 0) {
-
-            if (rl_fragment_main_redbox.visibility != View.VISIBLE) {
-                rl_fragment_main_redbox.visibility = View.VISIBLE
-            }
-            stopRedboxAnimation()
-            stopCountDownTimer()
-
-            countDownTimer = CountDownTimerSupport(surplusSeconds * 1000, 1000)
-            rl_fragment_main_redbox.isClickable = false
-            countDownTimer?.setOnCountDownTimerListener(object :
-                OnCountDownTimerListener {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (!requireActivity().isFinishing) {
-                        // Keeps the Tada animation off while time is still counting.
-                        stopRedboxAnimation()
-                        tv_fragment_main_redbox.text =
-                            TimeUtils.formatTime(millisUntilFinished.toInt())
-                    }
-                }
-
-                override fun onFinish() {
-                    if (!requireActivity().isFinishing) {
-                        tv_fragment_main_redbox.text = "可拆开"
-                        // Clickability is set before the animation starts, so the looping box can
-                        // be claimed.
-                        rl_fragment_main_redbox.isClickable = true
-                        startRedboxAnimation(rl_fragment_main_redbox)
-                    }
-                }
-            })
-            countDownTimer?.start()
-        } else {
-            //红包可拆开
-            tv_fragment_main_redbox.text = "可拆开"
-            rl_fragment_main_redbox.isClickable = true
-            startRedboxAnimation(rl_fragment_main_redbox)
-        }
+     * Remembers a blessing offered by the server. surplusSeconds is turned into the moment the box
+     * becomes claimable, for example 90 means 90000 ms from now; zero or less makes the box
+     * claimable at once.
+     */
+    private fun offerRedbox(surplusSeconds: Long) {
+        redboxReadyAt = SystemClock.elapsedRealtime() + surplusSeconds * 1000
+        changeRedboxPhase(if (surplusSeconds > 0) RedboxPhase.COUNTING else RedboxPhase.READY)
+    }
+
+    private fun changeRedboxPhase(phase: RedboxPhase) {
+        redboxPhase = phase
+        renderRedbox()
+    }
+
+    /**
+     * Redraws the box from the remembered phase, so a countdown goes on where it really stands.
+     */
+    private fun resumeRedbox() {
+        redboxInForeground = true
+        renderRedbox()
+    }
+
+    /**
+     * Stops everything that moves but keeps the phase and redboxReadyAt for the next resume.
+     */
+    private fun pauseRedbox() {
+        redboxInForeground = false
+        stopRedboxAnimation()
+        stopCountDownTimer()
+    }
+
+    /**
+     * The only place that decides how the box looks. A change made while the screen is away is
+     * drawn by the next resumeRedbox.
+     */
+    private fun renderRedbox() {
+        if (!redboxInForeground) {
+            return
+        }
+        stopCountDownTimer()
+        when (redboxPhase) {
+            RedboxPhase.UNKNOWN -> {
+            }
+            RedboxPhase.HIDDEN -> {
+                stopRedboxAnimation()
+                rl_fragment_main_redbox.visibility = View.GONE
+            }
+            RedboxPhase.COUNTING -> {
+                val secondsLeft = redboxSecondsLeft()
+                if (secondsLeft > 0) {
+                    showRedboxCounting(secondsLeft)
+                } else {
+                    showRedboxReady()
+                }
+            }
+            RedboxPhase.READY -> showRedboxReady()
+            RedboxPhase.WAITING -> {
+                // Visibility is left alone, so a hidden box does not reappear as a placeholder.
+                stopRedboxAnimation()
+                tv_fragment_main_redbox.text = "--:--"
+                rl_fragment_main_redbox.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Rounded up to whole seconds, so the box is never claimable before redboxReadyAt. Zero or
+     * less means that moment has passed.
+     */
+    private fun redboxSecondsLeft(): Long =
+        (redboxReadyAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    private fun showRedboxCounting(secondsLeft: Long) {
+        val millisLeft = secondsLeft * 1000
+        // Keeps the Tada animation off while time is still counting.
+        stopRedboxAnimation()
+        rl_fragment_main_redbox.visibility = View.VISIBLE
+        rl_fragment_main_redbox.isClickable = false
+        // Written here as well, so no outdated time is left until the first tick.
+        tv_fragment_main_redbox.text = TimeUtils.formatTime(millisLeft.toInt())
+
+        countDownTimer = CountDownTimerSupport(millisLeft, 1000)
+        countDownTimer?.setOnCountDownTimerListener(object :
+            OnCountDownTimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+                if (acceptsRedboxCallback()) {
+                    tv_fragment_main_redbox.text =
+                        TimeUtils.formatTime(millisUntilFinished.toInt())
+                }
+            }
+
+            override fun onFinish() {
+                if (acceptsRedboxCallback()) {
+                    showRedboxReady()
+                }
+            }
+        })
+        countDownTimer?.start()
+    }
+
+    /**
+     * False once the timer has been dropped or the activity is gone or finishing.
+     */
+    private fun acceptsRedboxCallback(): Boolean =
+        countDownTimer != null && activity?.isFinishing == false
+
+    private fun showRedboxReady() {
+        //红包可拆开
+        redboxPhase = RedboxPhase.READY
+        rl_fragment_main_redbox.visibility = View.VISIBLE
+        tv_fragment_main_redbox.text = "可拆开"
+        // Clickability is set before the animation starts, so the looping box can be claimed.
+        rl_fragment_main_redbox.isClickable = true
+        startRedboxAnimation(rl_fragment_main_redbox)
     }
 
     private fun stopVideo() {
@@ -301,9 +405,9 @@
     }
 
     override fun resetRedbox() {
-        // Placeholder text with clicks disabled until a new countdown or a ready state is set.
-        tv_fragment_main_redbox.text = "--:--"
-        rl_fragment_main_redbox.isClickable = false
+        // Placeholder text with clicks disabled until the next message; a running countdown is
+        // dropped, so it cannot write over the placeholder.
+        changeRedboxPhase(RedboxPhase.WAITING)
     }
 
 
@@ -370,19 +474,15 @@
                 // BlessingBag countdown up
                 //
                 val blessingBigMsgBean = data.blessingBigMsgBean ?: return
-                // A positive surplusCount starts the red box timer from surplusSeconds; otherwise
-                // the box is hidden. When blessingBigMsgBean is null, the return above leaves the
-                // box unchanged.
+                // A positive surplusCount offers the red box from surplusSeconds; otherwise the
+                // box is hidden. When blessingBigMsgBean is null, the return above leaves the box
+                // as it is, including a countdown restored on resume.
                 if (0 < blessingBigMsgBean.surplusCount) {
-                    if (rl_fragment_main_redbox.visibility == View.GONE) {
-                        rl_fragment_main_redbox.visibility = View.VISIBLE
-                    }
                     blessingCoin = blessingBigMsgBean.coin
                     blessingDoubleCoin = blessingBigMsgBean.doubleCoin
-                    startRedboxCountDown(blessingBigMsgBean.surplusSeconds)
+                    offerRedbox(blessingBigMsgBean.surplusSeconds)
                 } else {
-                    stopRedboxAnimation()
-                    rl_fragment_main_redbox.visibility = View.GONE
+                    changeRedboxPhase(RedboxPhase.HIDDEN)
                 }
             }
         }
@@ -394,11 +494,17 @@
         val bundle = Bundle()
         when (v?.id) {
             R.id.rl_fragment_main_redbox -> {
-                bundle.putInt("main_cur_coin", blessingCoin)
-                bundle.putString("main_carrier_type", "BLESSINGBAG")
-                bundle.putString("main_extra_id", blessingDoubleCoin.toString())
-
-                openActivity(AwardActivity::class.java, bundle)
+                // The phase is left before opening AwardActivity, so the same blessing cannot be
+                // opened again until the next message offers one.
+                if (redboxPhase == RedboxPhase.READY) {
+                    changeRedboxPhase(RedboxPhase.WAITING)
+
+                    bundle.putInt("main_cur_coin", blessingCoin)
+                    bundle.putString("main_carrier_type", "BLESSINGBAG")
+                    bundle.putString("main_extra_id", blessingDoubleCoin.toString())
+
+                    openActivity(AwardActivity::class.java, bundle)
+                }
             }
             R.id.cdvvYilanTime -> {
                 // The flag is cleared before opening AwardActivity, so a second click does not
@@ -453,10 +559,9 @@
         if (AppConfig.currentTab == 1 || isHidden) {
             YLPlayerConfig.config().unRegisterPlayerCallback()
         }
-        stopRedboxAnimation()
+        pauseRedbox()
         pauseVideo()
         channelFragment?.onPause()
-        stopCountDownTimer()
         // stopAnim only runs while the widget is not playing; onResume mirrors this with
         // startAnim.
         if (toCreateReward) {
@@ -471,6 +576,8 @@
         // Loading, callback registration and the child resume only happen when currentTab is 1.
         // This mirrors the unregister in onPause.
         if (AppConfig.currentTab == 1) {
+            // Restored before the request, so whatever the presenter answers comes last.
+            resumeRedbox()
             horizChannelPresenter.loadMainVideoMsg()
             registerPlayerCallback()
             channelFragment?.onResume()
